The sign-out bar leaves its avatar circle empty when the account has no photo, or when the photo cannot be loaded. The logo only appears while a load is running, so these users end up with a bare bordered ring beside the label. That looks broken, and it says nothing about the account being signed out. Let callers optionally pass an accountName. When no photo can be shown, the circle should hold the first letter of that name, or the logo if no usable name is given. Existing calls must keep compiling, and screen readers should not announce the letter.

The avatar is a single `AsyncImage` whose only substitute image is `placeholder = painterResource(R.drawable.ic_logo)`. In Coil, a placeholder is what gets drawn while a request is in flight. It is not drawn once the request has ended in an error, and it does not stand in for missing data. The call passes neither `error` nor `fallback`, so in both of those situations the image has nothing to draw.

The signature makes this an ordinary case, because `photoUri` is declared as `Uri?`. An account without a picture is therefore a supported input. The modifier chain still clips to `CircleShape` and draws the border, so the user sees a ring with the bar's own background showing through it. A photo that exists but cannot be fetched, for example because the device is offline, ends the same way after the logo has been shown briefly.

The smallest remedy is to pass the logo as `error` and `fallback` too. I want that as the last resort, but on its own it gives every account without a photo the same picture. An avatar is there to identify the account, and the usual substitute is the first letter of its name. The composable receives no name today, so it needs one more input. I add `accountName: String? = null` as the last parameter, after `onClick` and `photoUri`. The default means that calls passing only the current two arguments still compile, whether they use positional or named arguments.

There are two ways to get the letter on screen. One is to place it underneath the image permanently and let the image cover it. That needs no state, but the letter would show through any photo with transparent areas, and it would also sit behind the logo during loading. I prefer to choose one or the other. The letter replaces the image when there is a letter to show and either `photoUri` is null or the load has failed. In every other case `AsyncImage` stays in place.

Knowing that the load has failed takes a small piece of state. `AsyncImage` has an `onError` callback, which sets `photoFailed` to true. I key the `remember` on `photoUri`, so a failure belongs to one particular photo. If the caller later supplies a different `Uri`, the flag starts at false again and the new photo gets its own attempt. Without that key, one bad photo would hide every later one for as long as the bar stays in the composition. Writing true to a flag that is already true does not trigger another recomposition, so the callback cannot cause a loop.

The letter must be derived with some care. I trim the name first and treat an empty result as no name, so a string of spaces leads to the logo and not to a blank disc. Taking the first `Char` would split a character that lies outside the basic multilingual plane, such as an emoji, and would draw a broken glyph. I therefore cut the string at the first code point with `offsetByCodePoints(0, 1)` and then call `uppercase()`. Uppercasing can expand some letters into two, as it does with the German sharp s, and I accept that rare result.

Suppose `photoUri` is null and the account's name is " ada". Under the present lines there is no way to pass the name, and the circle stays empty inside its border. Under the new lines the trimmed name is "ada", `initial` is "A", and the null `photoUri` selects the letter straight away without starting an image load. With the name left out and `photoUri` still null, `initial` is null, so `AsyncImage` runs and draws the logo through `fallback`.

Now take a non-null `photoUri` that fails to load, with the name "Bo". Today the logo shows during loading and then gives way to nothing. With the change, the logo still shows during loading, `onError` then sets `photoFailed`, and the next composition draws "B". If the same load fails with no name, `photoFailed` also becomes true, but the condition still requires an `initial`. The image therefore remains and draws the logo through `error`. When the photo loads properly, the result is the same cropped picture as before.

Both variants need identical geometry, or the label would shift when one replaces the other. I move the existing size, padding, clip and border chain into `avatarModifier` and hand it to both. The comment about the 40dp size and `iconPadding` then describes that shared value and remains true. The letter's disc is filled with the `surface` colour, which matches the border, and its text uses `onSurface`, the theme's colour for content on that background. I choose `body2` because the circle is smaller than 40dp once the padding is taken off. Whether it still fits at the largest system font scale has to be checked on a device.

Accessibility needs attention because the letter is real text, unlike the image with its empty `contentDescription`. The bar as a whole is clickable, so its descendants' semantics are merged, and a screen reader would read "A" ahead of the sign-out label. Calling `clearAndSetSemantics` with an empty block on the letter's box keeps the avatar decorative.

Compose tests should pin down the selection. With a null photo and " ada", "A" should be found in the unmerged tree but not in the merged one, since its semantics are cleared on purpose. A semantics test should therefore assert that the bar does not expose the letter. Screenshot tests should cover a null photo with a name, a null photo with a blank name, and a failed load both with and without a name. One more test should replace a failing `Uri` with a working one and check that the photo appears.

@@ -3,7 +3,8 @@
  * corners. It holds a circular avatar loaded asynchronously from photoUri, followed by the
  * localized sign-out label. A click anywhere on the bar calls onClick. The avatar uses a Coil
  * ImageRequest built on each composition, shows the logo drawable while loading, and is cropped
- * into a bordered circle.
+ * into a bordered circle. When there is no photo or it fails to load, the circle shows the first
+ * letter of accountName instead, or the logo drawable if no usable name is given.
  */
 package app.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import coil.compose.AsyncImage
@@ -41,7 +48,8 @@
 @Composable
 fun AnimatedVisibilityScope.SignOutContent(
     onClick: () -> Unit,
-    photoUri: Uri?
+    photoUri: Uri?,
+    accountName: String? = null
 ) {
     // Modifier order matters here. Clip comes before background and clickable, so both the fill
     // colour and the press ripple follow the rounded shape. Padding comes first, so the vertical
@@ -75,20 +83,34 @@
             .build()
         // The 40dp size includes iconPadding, so the visible circle is 40dp minus twice that
         // padding. Clip and border come after the padding, so they outline that smaller circle.
-        AsyncImage(
-            model = request,
-            contentDescription = "",
-            placeholder = painterResource(R.drawable.ic_logo),
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .size(40.dp)
-                .padding(AppTheme.dimens.iconPadding)
-                .clip(CircleShape)
-                .border(
-                    BorderStroke(AppTheme.dimens.borderWidth, MaterialTheme.colors.surface),
-                    CircleShape
-                )
-        )
+        val avatarModifier = Modifier
+            .size(40.dp)
+            .padding(AppTheme.dimens.iconPadding)
+            .clip(CircleShape)
+            .border(
+                BorderStroke(AppTheme.dimens.borderWidth, MaterialTheme.colors.surface),
+                CircleShape
+            )
+        // Cuts at a code point, so a leading emoji is not split in half.
+        val initial = accountName?.trim()?.takeIf { it.isNotEmpty() }
+            ?.let { it.substring(0, it.offsetByCodePoints(0, 1)).uppercase() }
+        // Keyed on photoUri, so a new photo gets its own attempt after an earlier one failed.
+        var photoFailed by remember(photoUri) { mutableStateOf(false) }
+        if (initial != null && (photoUri == null || photoFailed)) {
+            AccountInitial(initial = initial, modifier = avatarModifier)
+        } else {
+            val logo = painterResource(R.drawable.ic_logo)
+            AsyncImage(
+                model = request,
+                contentDescription = "",
+                placeholder = logo,
+                error = logo,
+                fallback = logo,
+                onError = { photoFailed = true },
+                contentScale = ContentScale.Crop,
+                modifier = avatarModifier
+            )
+        }
         // The extra 1dp of top padding moves the label slightly down relative to the vertically
         // centred avatar.
         Text(
@@ -101,3 +123,21 @@
         )
     }
 }
+
+// Stands in for the account photo. The letter is decorative, so its semantics are cleared to keep
+// screen readers from announcing it before the sign-out label.
+@Composable
+private fun AccountInitial(initial: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colors.surface)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
